When the built-in default for cycleAggregateDailyShowCount or cycleAggregateInterval is not a valid int, parsing fails with a bare NumberFormatException that does not say which field's default was at fault. The failure should name the field, so a bad default can be traced quickly.

parseFields reads cycleAggregateDailyShowCount and cycleAggregateInterval with json.optInt(key, fallback). The fallback is built inline as new Integer(decodedText).intValue(). Java evaluates that argument before optInt runs, so it is parsed on every call, even when the key is present. If the decoded text is not a valid int, the constructor throws a NumberFormatException whose message only quotes the input string. Nothing in the exception says which of the two fields owns the broken default, and both lines look the same. Someone reading a stack trace has only a line number to go on.

I will move the fallback parsing into a small private helper that takes the field name and the text. It keeps using new Integer(...).intValue(), so any text that parses today still gives the same value. On failure it throws a new NumberFormatException whose message names the field, with the original exception attached as its cause. I keep the exception type so that any caller catching NumberFormatException still catches it. Quietly substituting 0 would also stop the crash, but I reject it. It would hide a broken default and change the parsed values, and buildJson would then always write that 0 back. I also leave the text itself out of the new message, because the attached cause already carries it.

Nothing else changes. The parse still stops at the same point, so cycleAggregateSwitch has already been assigned when the daily show count fails. That partial state is the same as today, and I update the comment over the line so it states the new message. A null default text also makes new Integer throw NumberFormatException, so the helper reports that case the same way.

Take a default text of "abc". Today the exception's message only quotes that input and says nothing of the field. With the helper, the message reads "invalid default for cycleAggregateDailyShowCount" and getCause() returns the original exception. Take a default of "5" with the key absent: both versions give 5. A test should check the field name in the message, the presence of the cause, and that valid defaults still come through unchanged.

@@ -37,12 +37,13 @@
             // optBoolean gives false for an absent key or a value it cannot read as a boolean.
             adInsertScreenInfo.cycleAggregateSwitch = json.optBoolean(StringDecoder.decode("", ""));
             // The fallback is built with new Integer on decoded text, so that text must be a valid
-            // int or a NumberFormatException stops parsing before any later field is set.
-            adInsertScreenInfo.cycleAggregateDailyShowCount = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+            // int or a NumberFormatException naming the field stops parsing before any later
+            // field is set.
+            adInsertScreenInfo.cycleAggregateDailyShowCount = json.optInt(StringDecoder.decode("", ""), parseDefaultInt("cycleAggregateDailyShowCount", StringDecoder.decode("", "")));
             adInsertScreenInfo.cycleAggregateStyle = json.optInt(StringDecoder.decode("", ""));
             // Same defaulting as the daily show count: an absent key takes the decoded default,
             // not 0.
-            adInsertScreenInfo.cycleAggregateInterval = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+            adInsertScreenInfo.cycleAggregateInterval = json.optInt(StringDecoder.decode("", ""), parseDefaultInt("cycleAggregateInterval", StringDecoder.decode("", "")));
             adInsertScreenInfo.autoCloseTime = json.optInt(StringDecoder.decode("", ""));
             adInsertScreenInfo.retainWindowStyle = json.optInt(StringDecoder.decode("", ""));
             String retainWindowText = json.optString(StringDecoder.decode("", ""));
@@ -53,6 +54,20 @@
             }
             adInsertScreenInfo.retainWindowBasedAdShowCount = json.optInt(StringDecoder.decode("", ""));
             adInsertScreenInfo.retainWindowDailyShowCount = json.optInt(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Parses the decoded default of an int field, naming that field when the text is not a
+     * valid int. The original exception is kept as the cause.
+     */
+    private static int parseDefaultInt(String fieldName, String defaultText) {
+        try {
+            return new Integer(defaultText).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("invalid default for " + fieldName);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
